A label rebuilt during decoding can end up holding a null action id or link id. The seed constructor trusts its presence bits alone, so a field marked as read but carrying no value is stored as null, although hashing a label relies on both ids being set. The failure then surfaces later, far from the bad input.

Decoding should treat such a field as absent: a null action id is reported as a missing field, and a null link id gets the usual fallback. Labels decoded with real values, and labels built directly from two ids, must behave as they do today.

The class has two ways in, and they disagree about what a valid label is. The two-argument constructor runs checkNotNullParameter on both ids, and its comment says why: hashCode relies on them being non-null. The decoding constructor makes no such check. It looks at bit 0 of seed to decide whether actionId was read and at bit 1 to decide whether linkId needs its fallback, then assigns whatever it was handed. The bits say that a field was visited, not that it produced a value, and the present code treats the two as the same thing.

Two inputs show the gap. With seed 1 and a null actionId, (seed & 1) is 1, so the missing-field branch is skipped and this.actionId becomes null. With seed 3, actionId "open_chat" and a null linkId, (seed & 2) is 2, so the fallback is skipped and this.linkId becomes null. Both calls return normally with an object that breaks the rule stated a few lines above. The trouble appears only when something hashes the label, and BusinessMetricsTrackingEventItem does call labels.hashCode() when it computes its own hash. By then nothing points back to decoding.

The simplest remedy would be to repeat the two checkNotNullParameter calls in the decoding constructor, but that is wrong here. A linkId whose bit is clear may well arrive as null, and that is precisely the case the fallback serves, so an unconditional check would reject labels that decode correctly now. It would also give a second kind of failure for a missing actionId, when this constructor already reports that through throwMissingFieldException. I prefer to correct the notion of presence and let the two existing branches do their work.

So I derive an adjusted set of bits first: start from seed, clear bit 0 if actionId is null, clear bit 1 if linkId is null. Both decisions then read the adjusted value instead of seed. For seed 1 with a null actionId the result is 0 and the constructor throws the missing-field exception. For seed 3 with "open_chat" and a null linkId the result is 1, so actionId is kept and linkId takes the same fallback that seed 1 gives today. Being lenient about linkId fits its role, since it is already optional, while actionId stays required.

One detail is easy to miss. The exception helper receives the bits that were seen alongside the required mask, and it probably works out the missing field names by comparing them. If I still passed the raw seed in the null actionId case, seed and mask would both be 1 and the exception could come out naming no field at all. Passing the adjusted bits keeps the report consistent with the reason for throwing. Since the bits are now read in several places, I also give them names rather than repeating 1 and 2, and the comments that describe absence have to cover null values too.

For ordinary input nothing moves. The adjustment only ever clears bits, and only for null values, so seed 3 with two real strings stays 3 and seed 1 with a real actionId still yields the fallback linkId. A seed of 0 or 2 still throws, against the same descriptor. If seed is 1 but a linkId is supplied anyway, bit 1 remains clear and the value is ignored, as it is now; I do not want a value to count as present when the decoder did not mark it. The constructor signature stays put, so TrackingEventLabelSerializer can go on passing its three arguments. Its decoder probably yields non-null strings for fields it marks, which makes this a matter of holding the class to its own rule rather than altering everyday decoding.

A test should pin down seed 1 and seed 3 with a null actionId, both expecting the missing-field exception, ideally checking that it mentions actionId. It should also check that seed 3 with a null linkId equals the label from seed 1 with the same actionId and can be hashed. Seeds 0, 1, 2 and 3 with ordinary values belong beside those, to hold today's results in place.

@@ -1,7 +1,8 @@
 /*
  * A serializable pair of action id and link id, with equality over both fields. The checked
  * constructor takes both values directly. The seed constructor used during decoding requires
- * actionId and falls back to an empty linkId when that field was absent.
+ * actionId and falls back to an empty linkId when that field was absent. A field counts as absent
+ * there when its seed bit is clear or its value is null, so neither constructor leaves an id null.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
 public final class BusinessMetricsTrackingEventLabelItem {
     public final String actionId;
     public final String linkId;
+
+    // Bits of the decoding seed that mark which fields were read.
+    private static final int ACTION_ID_BIT = 1;
+    private static final int LINK_ID_BIT = 2;
 
     public static final BusinessMetricsTrackingEventLabelItem$Companion Companion = new BusinessMetricsTrackingEventLabelItem$Companion();
 
@@ -40,25 +45,41 @@
     }
 
     public BusinessMetricsTrackingEventLabelItem(final String actionId, final String linkId) {
-        // Both ids must be non-null, which hashCode relies on.
+        // Both ids must be non-null, which hashCode relies on. The deserialization constructor
+        // keeps to the same rule by treating a null value as an absent field.
         Intrinsics.checkNotNullParameter(actionId, "");
         Intrinsics.checkNotNullParameter(linkId, "");
         this.actionId = actionId;
         this.linkId = linkId;
     }
 
+    // Clears the seed bit of each field whose value is null, so that a field marked as read but
+    // left without a value is handled like one that was never read.
+    private static int presentFields(final int seed, final String actionId, final String linkId) {
+        int present = seed;
+        if (actionId == null) {
+            present &= ~ACTION_ID_BIT;
+        }
+        if (linkId == null) {
+            present &= ~LINK_ID_BIT;
+        }
+        return present;
+    }
+
     // Deserialization constructor: bit 0 of seed marks actionId as present, bit 1 marks linkId.
+    // A bit counts only when the value it stands for is not null.
     public BusinessMetricsTrackingEventLabelItem(int seed, final String actionId, String linkId) {
-        // Only bit 0 is required: a seed of 0 or 2 throws a missing-field exception reported
-        // against TrackingEventLabelSerializer's descriptor.
-        if ((seed & 1) != 1) {
-            PluginExceptionsKt.throwMissingFieldException(seed, 1, TrackingEventLabelSerializer.INSTANCE.getDescriptor());
+        final int present = presentFields(seed, actionId, linkId);
+        // Only actionId is required: a seed of 0 or 2, or a null actionId under any seed, throws a
+        // missing-field exception reported against TrackingEventLabelSerializer's descriptor.
+        if ((present & ACTION_ID_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(present, ACTION_ID_BIT, TrackingEventLabelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.actionId = actionId;
         // Example: seed 1 means linkId was not read, so it becomes the empty string, while seed 3
-        // keeps the decoded value.
-        if ((seed & 2) == 0) {
+        // keeps the decoded value unless that value is null.
+        if ((present & LINK_ID_BIT) == 0) {
             linkId = "";
         }
         this.linkId = linkId;
